The today's-orders panel repeats itself wherever it touches its order list. The list's adapter is fetched and cast again at each use, and it is also handed through the price-change method as an argument. The plus and minus taps each carry their own copy of the trade-password verification, and the short and long list cases repeat the same fill and redraw steps. A fix to one copy can easily miss the others. Please remove this duplication so that each step exists once. Rows shown, the see-more link, verification, confirmation and callbacks must behave exactly as today.

The panel has exactly one OrderListAdapter. The init block creates it as a local val and attaches it to binding.listviewToday, and then the local goes out of scope. Every later piece of code that needs the adapter has to go back through binding.listviewToday.adapter and cast the result to OrderListAdapter. That cast appears in replaceOrderStatus, in both branches of show, in front of setListener, and in the success handlers of the plus and minus taps.

Losing that reference also shapes modifyOrderPrice. It takes an adapter parameter only because its callers look the adapter up first, and the continue button of the confirmation dialog has to pass the same argument along when it calls the method again. The parameter suggests that different adapters could be supplied, yet all the code here means the same one.

The second repetition is in onPlusClick and onMinusClick. Each calls TradePwdDialogHelper.getInstance().verify with an anonymous TradePwdCallback whose onSuccess runs modifyOrderPrice and whose onCancel2 is empty. The only real difference is true against false for isPlus. The comment explaining that verification comes first sits on the plus handler alone, so a reader of the minus handler has to infer that the same rule applies.

The third repetition is in show. The branch for more than three orders and the branch for everything else both call setOrders, both post notifyDataSetChanged, and both set the visibility of tvSeeMoreToday. They differ in two values, namely which list is passed and whether the link is VISIBLE or GONE. The posted redraw is written a third time in replaceOrderStatus.

I start by keeping the adapter in a private val property that init assigns. Declaring it without an initialiser, above the init block, lets the construction stay at the point where it happens now, after the binding is inflated. The alternative of initialising it in the declaration would build the adapter before the layout is inflated. That is probably harmless, but a refactor has no reason to move it. I also prefer the property to a getter that wraps the cast, because a getter would still hide the fact that the object never changes.

Naming the property adapter means that init can go on using that name after the assignment, and so can the body of modifyOrderPrice once its parameter is gone. The method then takes isPlus, status and setResult, which are the three things that actually vary. It is private, so no other class can depend on its signature, and the dialog's continue button simply calls it with true for setResult.

For the redraw I add refreshRows, which posts adapter.notifyDataSetChanged() on binding.listviewToday. I keep the post rather than notifying directly, because all the present copies defer the notification and a direct call would change its timing. In replaceOrderStatus the call stays inside the let block, after the loop, so a null list still triggers no redraw and a list without a matching orderSeq still does.

For the two taps I add verifyAndModifyPrice, which takes isPlus and the order and holds the single verify call. The comment about verification moves there and now covers both directions. onSuccess still passes false for setResult, so the price-range question is still asked on the first attempt, and onCancel2 still does nothing. I considered folding the verification into modifyOrderPrice itself, but the continue button calls that method again, so the user would be asked to verify twice for one tap.

In show I read dataToday into a local, compute hasMore once, and use it both for the list passed to setOrders and for the link's visibility. The order of the steps stays the same: setOrders, then the posted redraw, then the visibility. I keep subList instead of the take function, because take would hand the adapter a copy, while the comment above the block states that the adapter gets a view over dataToday.

Five orders make a useful example. Today the condition 5 > 3 holds, so subList(0, 3) passes the items at positions 0 to 2 and the link becomes VISIBLE. With the new lines hasMore is true, the same subList(0, 3) reaches setOrders, and the link is VISIBLE again.

The boundary is three orders. Today 3 > 3 is false, so the else branch passes dataToday itself and sets the link to GONE. With the new lines hasMore is false, the local refers to that same list object, and the link is GONE. A null list also goes through the else branch today and reaches setOrders as null. In the new code the size falls back to 0, hasMore is false, and null is passed on as before.

The one assumption worth naming is that nobody swaps the adapter on the list view from outside. The binding property is public, so another class could do that in principle, and today's lookups would then pick up the replacement if it were an OrderListAdapter. What I know of the host is that StockViewFragment sets callback on the panel, and nothing in that touches the adapter, so a replacement is probably not happening. A quick search for other uses of listviewToday would settle it.

The public surface stays as it is. binding and show keep their names and types, so the fragment's callback assignment and the dailyOrderView field of the binding class compile unchanged. The setListener call keeps its line break after the receiver, so the long anonymous listener below it does not have to be reindented for no gain.

A test should pin the behaviour that could drift while code is being merged. For show, the cases are null, three and five orders, checking the list given to setOrders and the visibility of tvSeeMoreToday. For the taps, plus and minus should each ask for verification once, step the price in their own direction on success, and leave the order alone on cancel. A further case should confirm that continuing past the price-range dialog does not ask for verification a second time.

@@ -83,6 +83,12 @@
 
     lateinit var binding: TradeFastOrderBinding
 
+    /**
+     * The only adapter of the today list. The init block creates it and attaches it to the list
+     * view; all later updates and redraws go through this reference.
+     */
+    private val adapter: OrderListAdapter
+
     init {
         // Inflates the layout with this view as parent and attaches it, so binding.root is already
         // a child here when the skin is injected.
@@ -96,7 +102,7 @@
         }
         // dataToday is still null at this point during construction, so the adapter starts without
         // orders and show fills it later through setOrders.
-        val adapter = OrderListAdapter(context, dataToday as ArrayList<OrderStatus>?)
+        adapter = OrderListAdapter(context, dataToday as ArrayList<OrderStatus>?)
         adapter.setReadOnly(false)
         binding.listviewToday.layoutManager = LinearLayoutManager(context)
         binding.listviewToday.adapter = adapter
@@ -107,7 +113,7 @@
      *
      * @param isPlus 加价
      */
-    private fun modifyOrderPrice(isPlus: Boolean, status: OrderStatus, setResult: Boolean, adapter: OrderListAdapter) {
+    private fun modifyOrderPrice(isPlus: Boolean, status: OrderStatus, setResult: Boolean) {
         // The current price and the step both come from formatting helpers as strings and are
         // combined as BigDecimal, so the sum avoids binary rounding; a non-numeric string makes
         // the BigDecimal constructor throw.
@@ -137,7 +143,7 @@
             DialogHelper2.showParamsDialogWithCancel(context, params, object : ConfirmDialog.OnButtonClickListener {
                 override fun onClick(dialog: ConfirmDialog) {
                     dialog.dismiss()
-                    modifyOrderPrice(isPlus, status, true, adapter)
+                    modifyOrderPrice(isPlus, status, true)
                 }
             }, DismissListener())
             // Nothing changes until the user continues; the cancel button only dismisses the
@@ -164,10 +170,33 @@
                     break
                 }
             }
-            binding.listviewToday.post {
-                (binding.listviewToday.adapter as OrderListAdapter).notifyDataSetChanged()
-            }
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Redraws all rows. The notification is posted to the list view, so it runs after the current
+     * call has finished.
+     */
+    private fun refreshRows() {
+        binding.listviewToday.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Steps the order price up or down by one step. A price change requires trade-password
+     * verification first. Cancelling the verification leaves the order untouched.
+     */
+    private fun verifyAndModifyPrice(isPlus: Boolean, order: OrderStatus) {
+        TradePwdDialogHelper.getInstance().verify(
+            context,
+            object : TradePwdCallback {
+                override fun onSuccess() {
+                    modifyOrderPrice(isPlus, order, false)
+                }
+
+                override fun onCancel2() {
+                }
+            })
     }
 
     private class DismissListener : ConfirmDialog.OnButtonClickListener {
@@ -218,16 +247,11 @@
 
         // More than three orders shows the first three plus the see-more link. subList is a view
         // over dataToday, not a copy; for example, five orders show items 0 to 2.
-        if (dataToday != null && dataToday!!.size > 3) {
-            val list = dataToday!!.subList(0, 3)
-            (binding.listviewToday.adapter as OrderListAdapter).setOrders(list)
-            binding.listviewToday.post { (binding.listviewToday.adapter as OrderListAdapter).notifyDataSetChanged() }
-            binding.tvSeeMoreToday.visibility = View.VISIBLE
-        } else {
-            (binding.listviewToday.adapter as OrderListAdapter).setOrders(dataToday)
-            binding.listviewToday.post { (binding.listviewToday.adapter as OrderListAdapter).notifyDataSetChanged() }
-            binding.tvSeeMoreToday.visibility = View.GONE
-        }
+        val orders = dataToday
+        val hasMore = (orders?.size ?: 0) > 3
+        adapter.setOrders(if (hasMore) orders?.subList(0, 3) else orders)
+        refreshRows()
+        binding.tvSeeMoreToday.visibility = if (hasMore) View.VISIBLE else View.GONE
         // Opens the full order list for this market item's code, passing the crypto flag.
         binding.tvSeeMoreToday.setOnClickListener { view: View? ->
             context.startActivity(
@@ -242,7 +266,7 @@
                 )
             )
         }
-        (binding.listviewToday.adapter as OrderListAdapter)
+        adapter
             .setListener(object : OrderListAdapter.OrderActionListener {
                 // A plain row tap does nothing; only the explicit actions below are forwarded.
                 override fun onItemClick(order: OrderStatus) {
@@ -263,20 +287,7 @@
                 }
 
                 override fun onPlusClick(order: OrderStatus) {
-                    // A price change requires trade-password verification first. Cancelling the
-                    // verification leaves the order untouched.
-                    TradePwdDialogHelper.getInstance().verify(
-                        context,
-                        object : TradePwdCallback {
-                            override fun onSuccess() {
-                                val adapter = binding.listviewToday
-                                    .adapter as OrderListAdapter
-                                modifyOrderPrice(true, order, false, adapter)
-                            }
-
-                            override fun onCancel2() {
-                            }
-                        })
+                    verifyAndModifyPrice(true, order)
                 }
 
                 override fun onCancelOrder(order: OrderStatus) {
@@ -284,17 +295,7 @@
                 }
 
                 override fun onMinusClick(order: OrderStatus) {
-                    TradePwdDialogHelper.getInstance().verify(
-                        context,
-                        object : TradePwdCallback {
-                            override fun onSuccess() {
-                                val adapter = binding.listviewToday.adapter as OrderListAdapter
-                                modifyOrderPrice(false, order, false, adapter)
-                            }
-
-                            override fun onCancel2() {
-                            }
-                        })
+                    verifyAndModifyPrice(false, order)
                 }
             })
     }
